When the token request or the guider request behind the conversation list fails, the screen only gets onError, which does not say which request it was. The presenter keeps nothing about the failure either. To offer "try again", the screen has to repeat both requests, including one that already worked, and supply the conversations and position again. Let the screen ask the presenter to repeat just what failed, with the same guiders and position as last asked for, and learn whether there was anything to repeat. Existing calls and onError should behave as they do now.

The presenter sends two independent requests: one for the IM token, which ends in reconnect, and one for the guiders of a list of conversations, which ends in GetGuiderInfoByGuiderId. Both failure paths do the same thing: they call super.onFailure and then getView().onError(). The header comment already admits the consequence, that the view cannot tell which request failed. MyConversationActivity is itself the SystemMsgContract.View and creates this presenter, so it is the one left guessing.

The cause is that the knowledge exists only for a moment. Inside each anonymous callback it is perfectly clear which request failed, but nothing is stored before onError goes out. The guider request loses even more: the comma-joined ids are a local StringBuilder and the coordinates are turned into strings right in the argument list, so after the call there is nothing left from which the request could be repeated.

One way out is to give onError an argument, or to split it into two methods. That changes SystemMsgContract.View, which lives elsewhere, and every implementer would have to follow. It would also only move the work: the screen would still have to keep the conversations and the position to repeat the guider request. The presenter knows both things at the right time, so I prefer to let it remember them and offer one public method, retryFailedRequests, that repeats what failed. The contract stays as it is, and a screen that never calls the method sees the same callbacks.

For the state I use two booleans, tokenFailed and guidersFailed, rather than a single "last failure" marker. Both requests can be under way together and both can fail, and a single marker would forget the first failure when the second arrives. Each flag is set in onFailure before onError is called, so a screen that reacts by retrying from within onError already finds it set. Each flag is cleared when its own request is sent, which covers a fresh call by the screen as well as a retry.

The guider request also needs its arguments. I keep the joined ids and the two coordinate strings, not the List<Conversation>, because the caller may change or refill that list between the failure and the retry. Sending moves into a private requestGuiders that reads those fields, and fetchGuiderInfoByConversations fills them and calls it. The strings are built by the same expressions as before, so the server receives the same values.

Take conversations with target ids a and b, longitude 121.5 and latitude 31.2. Today getGuiderInfoByIds gets "a,b", "121.5" and "31.2"; if it fails, the view gets onError and those values are gone, so the screen has to pass the conversations in again and may well fetch the token again too. With the new method, the first call sends the same three strings and a failure still produces onError, but retryFailedRequests then sends "a,b", "121.5" and "31.2" once more, leaves the token alone because tokenFailed is false, and returns true. Called again before any new failure, it sends nothing and returns false.

Overlapping guider requests deserve a thought. If the screen asks for one list and then another, and the first fails late, the flag goes up while the stored arguments belong to the second. A retry then asks for the newest list, which is what the screen wants to show; at worst it repeats a request that already succeeded. I deliberately do not clear the flag on success, because a late success of the older request would otherwise hide a failure of the newer one. An empty conversation list still sends an empty string, and a retry repeats that too, since the flag and not the ids decides.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, so I use plain fields without locking. And onResult may throw; whether StandardCallback turns that into onFailure still has to be checked, but if it does not, the view gets no onError from here today either, and a retry simply has nothing to repeat.

A test should replace the server calls and pin down four cases: a token failure alone repeats only the token request; a guider failure alone repeats only the guider request with identical strings, even after the caller has emptied its list; both failing repeats both; and with no failure nothing is sent and the result is false. It should also check that onError still arrives once per failure. The header comment needs a few words too, since the view now has a way to act on an unspecific onError.

@@ -2,7 +2,8 @@
  * Backs the conversation list. It gets the customer's IM token from the server and has the view
  * reconnect with it. It also turns a list of IM conversations into the guiders they are with. Both
  * answers and every failure go through SystemMsgContract.View; onError carries no detail, so the
- * view cannot tell which request failed.
+ * view cannot tell which request failed. The presenter remembers that itself, and
+ * retryFailedRequests sends again only what failed.
  */
 package app.zalletix.view.message;
 
@@ -26,12 +27,23 @@
  */
 public class ConversationPresenter extends BasePagePresenter<SystemMsgContract.View> {
 
+    /** Whether the token request has failed since it was last sent. */
+    private boolean tokenFailed;
+    /** Whether a guider request has failed since one was last sent. */
+    private boolean guidersFailed;
+
+    // What the guiders were last asked for with, in the form the server gets it.
+    private String requestedGuiderIds;
+    private String requestedLongitude;
+    private String requestedLatitude;
+
     public ConversationPresenter(Context context) {
         super(context);
     }
 
     /** Asks the server for the customer's IM token, then has the screen connect with it. */
     public void fetchGuiderInfo() {
+        tokenFailed = false;
         ApiManager.getInstance().getRongToken(new StandardCallback(mContext) {
             @Override
             public void onResult(ResponseResult response) throws Exception {
@@ -41,6 +53,7 @@
             @Override
             public void onFailure(ResponseResult response) {
                 super.onFailure(response);
+                tokenFailed = true;
                 getView().onError();
             }
         });
@@ -54,8 +67,18 @@
             // "a,b,c"; an empty list sends an empty string.
             guiderIds.append(guiderIds.length() == 0 ? "" : ",").append(conversation.getTargetId());
         }
+        // Kept as strings, so a retry does not depend on what the caller does with its list.
+        requestedGuiderIds = guiderIds.toString();
         // The coordinates are sent as the decimal strings that concatenating a double produces.
-        ApiManager.getInstance().getGuiderInfoByIds(guiderIds.toString(), longitude + "", latitude + "", new StandardCallback(mContext) {
+        requestedLongitude = longitude + "";
+        requestedLatitude = latitude + "";
+        requestGuiders();
+    }
+
+    /** Asks the server for the guiders last requested, from the position given with them. */
+    private void requestGuiders() {
+        guidersFailed = false;
+        ApiManager.getInstance().getGuiderInfoByIds(requestedGuiderIds, requestedLongitude, requestedLatitude, new StandardCallback(mContext) {
             @Override
             public void onResult(ResponseResult response) throws Exception {
                 // The result body is a JSON array, parsed with Gson into GuideBean objects.
@@ -67,9 +90,28 @@
             @Override
             public void onFailure(ResponseResult response) {
                 super.onFailure(response);
+                guidersFailed = true;
                 getView().onError();
             }
         });
+    }
+
+    /**
+     * Sends again what has failed: the token request, the guider request or both. The guiders are
+     * those last asked for, from the same position. Answers and failures reach the view as usual.
+     *
+     * @return false if nothing had failed, in which case nothing is sent
+     */
+    public boolean retryFailedRequests() {
+        boolean retryToken = tokenFailed;
+        boolean retryGuiders = guidersFailed;
+        if (retryToken) {
+            fetchGuiderInfo();
+        }
+        if (retryGuiders) {
+            requestGuiders();
+        }
+        return retryToken || retryGuiders;
     }
 
     @Override
